The error-loop tag writes each error's field and message into page-scope attributes named 'field' and 'message', but it never cleans them up. After the tag finishes, the page still holds the last error entry under those names. Any value the page had stored under the same names before the tag is silently overwritten for the rest of the page. The tag's attributes should only be visible while the body is being repeated. Afterwards the page should see exactly what it had before, whether the tag ends normally or fails part-way through its body.

Today doStartTag looks up the ErrorResponse, resets the cursor and decides whether to run the body. doInitBody and doAfterBody then call pageContext.setAttribute with Handler.field and Handler.message for each entry in turn. That two-argument setAttribute writes into page scope. Nothing in the tag ever takes those values back. doEndTag just returns EVAL_PAGE, so the attributes outlive the loop.

This has two visible effects. First, markup after the tag that refers to 'field' or 'message' sees the last error of the list, as if it were still inside the loop. Second, a page that already used those names is overwritten. Take a page that has set field to "username" and has no message, with two errors, ("email", "Bad email") and ("zip", "Bad zip"). Under the present lines, once the tag is done the page has field = "zip" and message = "Bad zip". The page's own "username" is gone. The expected result is field = "username" and no message at all.

The fix is the usual one for iterating tags. Remember what page scope held under the two names when the tag starts, and put it back when the tag is finished. Where nothing was held before, the attribute is removed instead of being set to null. I use pageContext.getAttribute with just the name to read the old values, because that looks in page scope, the same scope the loop writes to. For removal I use the scoped removeAttribute with PageContext.PAGE_SCOPE. The unscoped form would strip the name from every scope, including a request attribute the page may rely on. That needs an import of PageContext.

The saving happens at the top of doStartTag, before the ErrorResponse is read. A missing ErrorResponse makes the count call throw, and the tag still has to leave the page clean in that case. A saved flag records that a snapshot exists, so the restore never runs against a snapshot that was never taken.

The open question is where the restore goes. doEndTag is the obvious spot, but it is not called when the body or one of the do-methods throws. That path matters here. Every method of this tag turns its failures into an IFSTagException, and an error page may then be rendered with the leaked attributes still in place. The JSP tag API has an interface for exactly this: TryCatchFinally. The container calls doFinally after doEndTag in the normal case, and also after an exception from the body or any doXxx method. So the tag implements TryCatchFinally and does the restoring in doFinally. doEndTag stays as it is.

TryCatchFinally also requires doCatch. The tag has nothing to recover, so doCatch simply rethrows the Throwable it receives. The exception reaches the page exactly as it does now, and the logging and IFSTagException wrapping in the existing catch blocks are untouched. Only the cleanup is new.

Containers may pool and reuse tag instances. doFinally therefore clears the saved values and the flag after restoring. A later use of the same instance then cannot restore a stale snapshot from an earlier page. The same reasoning is behind the existing index reset in doStartTag. Holding the snapshot per instance also gives the right result when one error tag is nested inside another. Each instance puts back what it found, and they unwind in reverse order.

Some cases leave the outcome unchanged. With zero errors, doStartTag returns SKIP_BODY and nothing is ever set. The restore writes back the same values it read, so the page is unchanged, as before. Inside the body, the attributes behave exactly as now: doInitBody shows entry 0 and doAfterBody advances and flushes the buffer once at the end. The output text does not change at all. Only what the page sees after the tag changes, and that is the point of the task. The class header comment gets a sentence saying the previous values are put back, so it no longer implies the attributes simply stay set.

The existing test builds the tag with its no-argument constructor. That still compiles and behaves the same. Tests that drive doStartTag, doAfterBody and doEndTag directly and never call doFinally see the same attribute values as today.

New tests should pin down a few cases. Set field to a value in page scope, run a two-error loop and doFinally, and check that field is back to its old value and message is absent. Then make the body fail part-way by having doAfterBody throw: call doCatch and check that it rethrows the same exception, then call doFinally and check the attributes are restored. Finally, call doFinally twice on the same instance and check that the second call changes nothing.

@@ -3,7 +3,8 @@
  * page attributes 'field' and 'message' to each entry in turn. doStartTag fetches the errors and
  * resets the cursor. doInitBody loads the first entry. doAfterBody loads the next entry or, when
  * none remain, writes the buffered output out. Any failure is logged and rethrown as an
- * IFSTagException.
+ * IFSTagException. Whatever the page held under 'field' and 'message' before the tag is put
+ * back once the tag finishes, whether it ends normally or with an exception.
  */
 package com.fs.is.tags.handler;
 
@@ -13,12 +14,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class ErrorResponseTag extends BodyTagSupport {
+public class ErrorResponseTag extends BodyTagSupport implements TryCatchFinally {
 
 	private ErrorResponse   er   = null;
+	/**
+	 * Page-scope values of 'field' and 'message' found when the tag starts, put back by
+	 * doFinally so the loop neither leaves its last entry behind nor clobbers the page's own.
+	 */
+	private Object          savedField   = null;
+	private Object          savedMessage = null;
+	private boolean         saved        = false;
 	/**
 	 * Cursor into the error list, reset by doStartTag for each use.
 	 */
@@ -30,6 +40,11 @@
 	public int doStartTag() throws JspException {
 		try {
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+			// Remember what the page held under the loop's names before overwriting them, so that
+			// doFinally can put it back even if the lookup below fails.
+			savedField   = pageContext.getAttribute(Handler.field);
+			savedMessage = pageContext.getAttribute(Handler.message);
+			saved        = true;
 			// With no ErrorResponse in the request, the count call below throws, and the catch
 			// turns that into an IFSTagException.
 			er = (ErrorResponse) request.getAttribute(Handler.ErrorResponse);
@@ -95,4 +110,31 @@
 
 		return EVAL_PAGE;
 	}
+
+	public void doCatch(Throwable t) throws Throwable {
+		// Nothing to recover here; the failure goes on to the page as before.
+		throw t;
+	}
+
+	public void doFinally() {
+		// Runs after doEndTag and also when the body or a tag method throws, so the page never
+		// keeps the last error entry under 'field' and 'message'.
+		if (!saved) {
+			return;
+		}
+		restore(Handler.field, savedField);
+		restore(Handler.message, savedMessage);
+		// Clear the snapshot, because the container may reuse this instance on another page.
+		savedField   = null;
+		savedMessage = null;
+		saved        = false;
+	}
+
+	private void restore(String name, Object value) {
+		if (value == null) {
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(name, value);
+		}
+	}
 }
